Tapping the icon at the right end of an RSTextView doesn't work reliably. The area that counts as the icon ignores the view's right padding, so with padding part of the icon doesn't respond. A finger that lands on the text and slides onto the icon before lifting fires the icon callback. After an icon tap the view can stay drawn as pressed. On a view that isn't clickable, the tap never arrives at all. A tap should fire the right-drawable callback only when it begins and ends on the icon, on any RSTextView.

Today `onTouchEvent` acts only on `ACTION_UP`. If a right compound drawable exists and the release x is at least `getWidth()` minus the drawable's bounds width, it calls `onDrawableRightClick` and returns true. Every other event, including the press that started the gesture, goes straight to `TextView`. This one test hides several separate faults in how the icon behaves.

The first fault is where the icon is assumed to sit. A compound drawable is laid out inside the view's right padding, not flush against the right edge. Take a width of 400, a right padding of 16 and a drawable 48 wide. The drawable covers x from 336 to 384. The current threshold is 400 − 48 = 352, so a release at x = 340, plainly on the icon, is not a hit. A release at 390, in the padding, is a hit. The hit band sits too far right by exactly the padding. The new test starts the band at `getWidth() - getPaddingRight() - width`, which is 336 in that example, and runs to the right edge of the view. The padding beside the icon stays part of the target, which suits a small icon near the edge. I am not using `getTotalPaddingRight`, because that also counts the compound drawable padding gap on the text side of the icon and would widen the target toward the text.

The second fault is that only the release is examined. A press on the text at x = 100 that drags to x = 370 and lifts counts as an icon click today. A user scrolling or selecting who ends over the icon gets an action they never meant. I record on `ACTION_DOWN` whether the press began on the drawable. On `ACTION_UP` the callback fires only if the press began there and the release is also on it. `ACTION_CANCEL` clears the flag, so a gesture taken over by a parent cannot leave it set for the next one. The release also has to fall within the view's height now. Without that, a finger that wanders above or below the view and lifts in the right column would still count.

The third fault comes from consuming the release. `TextView` received the press, so `View.onTouchEvent` has set the pressed state and scheduled its tap and long-press checks. When the release is swallowed, nothing clears them. The view can stay drawn as pressed, and the long-press check can still run after the finger is gone. Handing `TextView` the release would undo the reason the release is consumed, because it would also run the normal click. Instead I pass `super.onTouchEvent` a copy of the event with its action set to `ACTION_CANCEL`. The base view handles that by dropping the pressed state and removing its pending callbacks, without performing a click. I recycle the copy right after. The comment that said returning true keeps TextView's own handling from running needs rewording to explain the cancel.

The fourth fault is about delivery. If the view is not clickable, `TextView` returns false for the press. The parent then never routes the rest of the gesture to this view, so the release that the icon check waits for never comes. Whether the views that get the item and language-switch text ids are made clickable in their layouts still has to be checked. Probably at least one of them is not, because the listener is what gives them their tap. On `ACTION_DOWN` I now return true whenever the press lands on the drawable, even if `super` declined. Later moves and the release then arrive here. For a non-clickable view the base class ignores them, so handing them on causes no harm.

I keep the area test in one small helper taking x and y, so the press and the release use identical bounds. It returns false when there is no right drawable, which keeps the old behaviour for views without one. Switching on `getActionMasked()` instead of `getAction()` makes the cases match plain actions. A pointer index in the high bits then cannot slip an event past them.

I considered checking the drawable's vertical bounds as well. Compound drawables on the right are vertically centred, and their exact top edge depends on padding. Rebuilding that layout here would be fragile, so the full height stays part of the target. Measured against a typical row height and icon size, that feels like a forgiving target, not a wrong one.

Callers see these differences. A drag ending on the icon no longer fires `onDrawableRightClick`. A tap just left of the old threshold but on the icon now does fire it. A non-clickable view with a right icon now claims presses that start on the icon. In a list row, that means a press starting on the icon reaches the icon and not the row, which is the intent. The interface keeps its four methods, and this class still calls only the right one, so the comment on it stays true.

A test should build a view 400 wide with a right padding of 16 and a 48-wide right drawable. A down and an up both at x = 340 should fire the callback once, and a down at 100 with an up at 370 should fire nothing. A down at 340 followed by a cancel and then an up at 340 should fire nothing either. After a successful icon tap, `isPressed()` should be false. A non-clickable instance should return true from `onTouchEvent` for a down at 340 and false for a down at 100. The same sequences on a view with no right drawable should behave exactly as a plain `TextView` does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
     private final int DRAWABLE_RIGHT = 2;
     private final int DRAWABLE_BOTTOM = 3;
     private OnDrawableClickListener mDrawableClickListener;
+    // Whether the current gesture started on the right compound drawable.
+    private boolean mRightDrawablePressed;
 
     public RSTextView(Context context) {
         super(context);
@@ -62,24 +65,52 @@
         }
     }
 
-    // A release over the right compound drawable counts as a click on that drawable.
+    // A press and a release that both land on the right compound drawable count as a click on it.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
-                // Example: with a width of 400 and a drawable 48 wide, an x of 352 or more counts
-                // as a hit.
-                if (event.getX() >= getWidth() - getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mRightDrawablePressed = isOnRightDrawable(event.getX(), event.getY());
+                // A view that is not clickable refuses the press and would never see the release,
+                // so the press is claimed whenever it starts on the drawable.
+                boolean handled = super.onTouchEvent(event);
+                return handled || mRightDrawablePressed;
+            case MotionEvent.ACTION_UP:
+                boolean wasPressed = mRightDrawablePressed;
+                mRightDrawablePressed = false;
+                if (wasPressed && isOnRightDrawable(event.getX(), event.getY())) {
                     if (mDrawableClickListener != null) {
                         mDrawableClickListener.onDrawableRightClick(RSTextView.this);
                     }
-                    // Returning true consumes the release, so TextView's own handling, such as a
-                    // normal click, does not run for it.
+                    // TextView saw the press, so it gets a cancel instead of the release: that
+                    // clears its pressed state and long-press check without a normal click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
                     return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mRightDrawablePressed = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The drawable sits just inside the right padding, so its area runs from the drawable's left
+     * edge to the view's right edge, padding included, over the full height of the view.
+     */
+    private boolean isOnRightDrawable(float x, float y) {
+        Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (drawable == null) {
+            return false;
+        }
+        // Example: with a width of 400, a right padding of 16 and a drawable 48 wide, an x from
+        // 336 to 400 counts as a hit.
+        int left = getWidth() - getPaddingRight() - drawable.getBounds().width();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     public void setOnDrawableClickListener(OnDrawableClickListener listener) {
